When a response arrives, its body is turned from text into a JSON object on the UI thread, just before the listener is called. The cost grows with the size of the body, so a large reply can stall drawing and touch handling, although the request itself already runs on a background thread. Please keep that parsing work off the UI thread for normal requests. Listeners must still be called on the UI thread with the same request id and data, a body that is not a JSON object must still only be logged, and direct calls to handleResponse must keep working.

The worker thread hands the raw body to the activity through runOnUiThread and a DismissRunnable, and that runnable calls handleResponse on this task with its message. handleResponse then builds a JSONObject from the whole string before it calls onResponseData. So the one step whose cost grows with the response happens on the UI thread, once for every successful request that has a listener. The worker has the same string in hand a moment earlier and does nothing with it except log it and post it.

The parse belongs just before the post, inside the existing callback check, so a task without a listener still does no parsing. What remains on the UI thread is a reference comparison and the listener call. I want the listener to stay there, because the comment beside the post says the body is deliberately not handed straight to it from the worker, and listeners probably touch views.

The tempting alternative is to give DismissRunnable the JSONObject instead of the string. That changes a class outside this one and the signature of handleResponse, which it calls with a string today. I keep both as they are and leave the outcome on the task in a private field. handleResponse looks there first and parses the string itself if nothing suitable is waiting, so a direct call with any other text behaves as it does now.

The field needs to be tied to the body it came from. RequestRunnable calls run on a task directly, so one instance can probably go through more than one request, and a later result could replace an earlier one before the UI thread gets to it. I therefore keep the string and its outcome together in one small object and publish it through a single volatile field. Two separate fields could be read half updated. If the waiting object belongs to a different string, handleResponse parses its own argument, which is slower but correct. I compare by reference, since the runnable should pass on the very string it was given and comparing two long texts would bring back some of the cost.

A body that does not parse needs care. Today the JSONException is caught in handleResponse, logged, and the listener is not called. If I let it escape on the worker, a response that arrived could be treated as a failed request, and that would be a new result for callers. Instead I store the exception with the body and throw it again when handleResponse asks for the object. It then lands in the same catch block and is logged once, and a long truncated body is not parsed a second time just to fail again.

Take the body {"a":1}. At present the UI thread runs new JSONObject on it and passes on an object with a equal to 1. Afterwards the worker builds that object, and handleResponse picks it up and passes on the same data. For the body oops, the UI thread currently tries to parse, gets a JSONException and logs it. Afterwards the worker meets the exception, the UI thread rethrows and logs it, and onResponseData is still not called.

Two smaller cases remain. A null body, which a reply without content could probably produce, is not parsed early, so it reaches new JSONObject in handleResponse exactly as it does now. And the stored outcome is cleared once taken. This frees the string and also means a second call with the same string gets a fresh object, not one the first listener may have altered.

A test should check that after a normal request the listener runs on the UI thread with the right id and values, and that malformed text never reaches it. It should also call handleResponse directly with no request before it, call it twice with one string and expect two distinct objects, and call it with one string while the outcome of another is waiting. The header comment says handleResponse does the parsing, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * thread. startRequest stores the request id, URL and listener, then starts the thread. run checks
  * Wi-Fi, mobile and WiMAX connectivity, and only when one of them is connected does it build a
  * client and execute the GET. A successful body is logged and posted to the activity through
- * DismissRunnable, while any exception posts ErrorRunnable instead. handleResponse parses the body
- * as JSON for the listener, and handleError reports only the request id.
+ * DismissRunnable, while any exception posts ErrorRunnable instead. The body is parsed as JSON
+ * before it is posted, so handleResponse normally only passes the finished object to the listener.
+ * handleError reports only the request id.
  */
 package app.support;
 
@@ -48,6 +49,11 @@
 	 * Used only to post results onto its UI thread.
 	 */
 	public final Activity activity;
+	/**
+	 * Outcome of parsing the latest body, left by the worker thread until handleResponse takes it
+	 * on the UI thread.
+	 */
+	private volatile ParsedBody parsedBody = null;
 	
 	/**
 	 * HTTPS GET Task
@@ -159,6 +165,10 @@
 			
 	 		if (callback != null) {
 		 		final String body = result; 
+		 		// Parsing time grows with the body, so it is spent here and not on the UI thread.
+		 		if (body != null) {
+		 			parsedBody = new ParsedBody(body);
+		 		}
 		 		// The body is posted to the UI thread together with this task rather than handed
 		 		// straight to the listener, because this code runs on the worker thread.
 		 		activity.runOnUiThread(new DismissRunnable(this, body));
@@ -209,10 +219,42 @@
 		}
 	}
 
+	/**
+	 * A body together with the object parsed from it, or with the exception that parsing gave.
+	 */
+	private static class ParsedBody {
+		final String body;
+		JSONObject json = null;
+		JSONException error = null;
+
+		ParsedBody(String body) {
+			this.body = body;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException ex) {
+				// Kept for handleResponse, which logs it.
+				error = ex;
+			}
+		}
+	}
+
+	private JSONObject takeJson(String body) throws JSONException {
+		ParsedBody parsed = parsedBody;
+		// Compared by reference: any other string was not parsed ahead and is parsed here.
+		if (parsed == null || parsed.body != body) {
+			return new JSONObject(body);
+		}
+		parsedBody = null;
+		if (parsed.error != null) {
+			throw parsed.error;
+		}
+		return parsed.json;
+	}
+
 	public void handleResponse(String body) {
 		try {
 			// A body that is not a JSON object is logged, and the listener is not called.
-			JSONObject jsonObj = new JSONObject(body);
+			JSONObject jsonObj = takeJson(body);
 			callback.onResponseData(requestId, jsonObj);
 		} catch (JSONException ex) {
 	        HmsLog.printStackTrace(ex);
